Contact search can only work with a name's full spelling, "ZHANG`SAN", or its initials, "ZS". People often type something in between, such as "zhangs" or "zsan", and neither form covers that. We need a way to ask whether a typed text fits a name when it shortens any syllable, starting at any syllable and ignoring case and spaces. Empty text fits nothing. The existing spellings must stay as they are.

The class turns a name into syllables and hands them out in two fixed shapes. For "张三" the class comment gives "ZHANG`SAN" and "ZS". Anyone who searches has to compare typed text against one of those two strings. That works for a whole syllable or for pure initials, but not for a mixture: "zhangs" is a prefix of neither string, because the full form has a separator after ZHANG and the short form has S right after Z. The contact and search code calls both existing methods with a sort key and a display name, so I want a third question answered from the same two arguments.

The comparison belongs here because getSyllables already returns the syllables as a list, with the boundaries intact. The other route is to strip the separator from the full form and look for the typed text inside it. That finds "zhangs", but it still misses "zsan", and it would accept "hang", which starts in the middle of a syllable. Working on the list avoids both faults. The new matchesInput tries each syllable as a starting point, and each part of the typed text must be a beginning of the next syllable in turn.

Taking as many letters as possible from each syllable is not enough. With the syllables ZHANG and GANG, the text "zhangang" would use up ZHANG and leave "ang", which does not begin GANG. Read as "zhan" plus "gang" it fits. So matchesFrom tries every length that agrees with the current syllable and goes on to the next one with the rest. Names have few syllables and a mismatch ends the loop at once, so the recursion stays small.

For "张三", "zhangs" takes ZHANG and then S, and the answer is true. "zsan" takes Z and then SAN, also true. "san" is true from the second syllable. "hang" is false, since no syllable begins with H, and "sanz" is false because the syllables run out while a letter is left. The syllables in the example are capitals and people mostly type small letters, so regionMatches ignores case. It also returns false once the length runs past either string, which ends the loop without a separate bound. Whitespace is dropped first, so "zhang san" behaves like "zhangsan". Null or blank text answers false, because otherwise it would fit every name that has a syllable.

Both existing methods keep their results, since getSyllables itself does not change, and the class comment gains a sentence on mixed input. Typed Chinese characters are not covered, as the comparison is against spelled syllables only; searching the raw name probably happens elsewhere. A test should pin down the examples above, above all "zhangang", which fails if the backtracking is ever simplified away, along with "hang" and blank text as negative cases.

@@ -12,6 +12,7 @@
  * syllable and each run of letters or digits one word. The reading of a Chinese character comes
  * from the sort key when it has the form the contacts provider uses for Chinese names
  * ("ZHANG 张 SAN 三"), else from the pinyin table. For example "张三" gives "ZHANG`SAN" and "ZS".
+ * Typed text that mixes whole and shortened syllables, like "zhangs", can be checked as well.
  */
 public final class SortkeyUtils {
 
@@ -43,6 +44,46 @@
             sb.append(syllable.charAt(0));
         }
         return sb.toString();
+    }
+
+    /**
+     * Case and spaces in the input do not matter. For example "zhangs", "zsan" and "san" all fit
+     * "张三", but "hang" does not.
+     *
+     * @return whether the input is made of the beginnings of successive syllables of the name,
+     * starting at any syllable; false for an empty input
+     */
+    public static boolean matchesInput(String sortkey, String displayName, String input) {
+        String letters = input == null ? "" : input.replaceAll("\\s+", "");
+        if (letters.length() == 0) {
+            return false;
+        }
+        List<String> syllables = getSyllables(sortkey, displayName);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each possible length, as "zhangang" fits "ZHANG`GANG" only when read as "zhan" + "gang".
+     */
+    private static boolean matchesFrom(List<String> syllables, int index, String letters) {
+        if (letters.length() == 0) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        for (int length = 1; syllable.regionMatches(true, 0, letters, 0, length); length++) {
+            if (matchesFrom(syllables, index + 1, letters.substring(length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> getSyllables(String sortkey, String displayName) {
